CursorQuery knows which tables a query depends on, but the only way to learn them is to pass in a callback and collect what it is handed. Code that wants to know whether a change to one table matters to a query has to build that collection itself. Please let callers read a query's watched tables directly, in the order they are reported today, and ask whether one given table is among them. Ids that read a row watch nothing and must say so; at present emitTableNames, called directly on one of them, reports issue. Results from invoke must not change.

The knowledge of which tables a query depends on sits inside emitTableNames, as a when over id whose branches call emit. That shape suits a caller that already has a listener to feed, but it is awkward for anyone with a plain question. To find out whether id 24 cares about issueData, I have to write a lambda that records names, run it, and then search the record. The facts are fixed per id, so they should be available as a value.

There is a second weakness in the same place, and it matters once the answer becomes something callers read. The else branch emits issue, and it catches more than id 28. The comment above the function admits that ids 1, 7, 13, 23, 26 and 29 would land there too, and relies on invoke never sending them. The function is public, though, so a direct call on a row reader gets a table name that has nothing to do with it. If I turned the when into a list as it stands, that wrong answer would become a documented one.

So the when becomes the initializer of a read-only property, tableNames, with one list per group of ids. Id 28 joins 22 and 27 explicitly, because all three report issue, and the else branch becomes an empty list. emitTableNames stays, with the same signature, and simply passes each name to the callback. One table of facts then serves both ways of asking, and the two cannot drift apart.

I considered leaving emitTableNames alone and building the list by calling it with a collecting lambda. That would be shorter, but it inherits the misleading else branch, so a row reader would claim to watch issue unless I added a separate check for those ids. It also keeps the data in the less useful form and derives the more useful one from it. Going from list to callback is the natural direction, since it is a single forEach.

I also weighed a computed getter against an initializer. A getter would build a fresh list on each read, while the answer depends only on id, which is a val. The header says the companion holds one shared instance for each id and that callers pass those, so computing the list once at construction costs very little and gives the same list on every read. The initializer uses only id and literals, so it does not depend on anything else in the companion being ready while the shared instances are being created.

The direct question, whether a given table is among them, gets a small function, watches, which is a containment test on the list. I keep the match exact, case included. The names here are strings such as issueData that are passed on verbatim, and loosening the comparison would make this answer disagree with a listener that compares the same strings by equality. A row reader answers false for every table, which follows from its empty list without a special case.

Taking id 24 as an example, emitTableNames today calls emit with article, then issue, then issueData. With the list in place it makes the same three calls in the same order, tableNames holds those three names, watches("issueData") is true and watches("brand") is false. For id 7, a direct emitTableNames call today emits issue; afterwards it emits nothing, tableNames is empty, and watches("issue") is false.

That change for row readers is the only behaviour an existing caller could notice, and only by calling emitTableNames directly on such an id. invoke reaches the function through an explicit list of ids that contains none of the six, so its results stay as they are. SqlSelectQuery passes booleanQuery7 and booleanQuery13 as mappers, which is the row-reading role, so it is unaffected. An instance built with an id outside 0 to 29 would also report no tables where it now reports issue, which fits, since invoke does not list such an id as a notifier either.

The id list in invoke still has to agree with the groups that have tables. I could route on whether tableNames is empty, but that means reshaping a dispatch that works, for a feature that does not need it. I prefer a comment there saying that the two go together, so whoever adds an id sees both places. The comment about the else branch stops being true and has to go, and the file header and class description should mention that the tables can be read directly.

Tests should pin the list for one id of each group, with 24 and 25 checked for order as well as content, and 28 checked by name because it moves out of the else branch. They should check that all six row-reading ids give an empty list and emit nothing. One more useful check runs over ids 0 to 29 and compares what emitTableNames emits with tableNames. Finally, invoking a notifier id with a callback should still deliver the same names and return Unit.

@@ -2,6 +2,7 @@
  * Packs many small query callbacks into one function type keyed by id. Some ids read column 0 of a
  * cursor as a boolean, long or string. Others report which table names a query watches. invoke
  * dispatches on the id and casts its argument to a cursor or to a name-emitting callback to match.
+ * The watched tables can also be read straight from an instance, without a callback.
  * The companion holds one shared instance for each id from 0 to 29, and callers pass these rather
  * than building new ones.
  */
@@ -10,7 +11,8 @@
 import app.cash.sqldelight.db.SqlCursor
 
 /**
- * Row mappers and table-change notifiers sharing one class, selected by [id].
+ * Row mappers and table-change notifiers sharing one class, selected by [id]. A notifier lists its
+ * tables in [tableNames]; a row mapper has none.
  */
 class CursorQuery(val id: Int) : (Any?) -> Any {
 
@@ -20,38 +22,41 @@
     }
 
     /**
-     * Id 28 reaches the else branch and reports issue. Ids 1, 7, 13, 23, 26 and 29 would land
-     * there too, but invoke never routes them here.
+     * Tables this query watches, in the order [emitTableNames] reports them. Empty for ids 1, 7,
+     * 13, 23, 26 and 29, which read a row and watch nothing.
+     */
+    val tableNames: List<String> =
+        when (id) {
+            0, 2, 3, 4, 5 ->
+                listOf("article")
+
+            6, 8, 9, 10, 11 ->
+                listOf("brand")
+
+            12, 14, 15, 16 ->
+                listOf("category")
+
+            17, 18 ->
+                listOf("issueData")
+
+            19, 20, 21 ->
+                listOf("issuePage")
+
+            22, 27, 28 ->
+                listOf("issue")
+
+            24, 25 ->
+                // Ids 24 and 25 depend on three tables, so each of the three is reported.
+                listOf("article", "issue", "issueData")
+
+            else -> emptyList()
+        }
+
+    /**
+     * Passes each of [tableNames] to [emit]. An id that reads a row emits nothing.
      */
     fun emitTableNames(emit: (String) -> Unit) {
-        when (id) {
-            0, 2, 3, 4, 5 ->
-                emit("article")
-
-            6, 8, 9, 10, 11 ->
-                emit("brand")
-
-            12, 14, 15, 16 ->
-                emit("category")
-
-            17, 18 ->
-                emit("issueData")
-
-            19, 20, 21 ->
-                emit("issuePage")
-
-            22, 27 ->
-                emit("issue")
-
-            24, 25 -> {
-                // Ids 24 and 25 depend on three tables, so each of the three is reported.
-                emit("article")
-                emit("issue")
-                emit("issueData")
-            }
-
-            else -> emit("issue")
-        }
+        tableNames.forEach(emit)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -62,7 +67,8 @@
             23 -> (arg as SqlCursor).getLong(0)!!
 
             // Here the argument is a callback taking table names, not a cursor. Unit is returned
-            // to satisfy the Any result type.
+            // to satisfy the Any result type. These are the ids with a non-empty tableNames, so a
+            // new notifier id has to be added in both places.
             0, 2, 3, 4, 5, 6, 8, 9, 10, 11, 12, 14, 15, 16, 17, 18, 19, 20, 21, 22, 24, 25, 27, 28 -> {
                 emitTableNames(arg as (String) -> Unit)
                 Unit
@@ -70,6 +76,13 @@
 
             else -> (arg as SqlCursor).getString(0)!!
         }
+    }
+
+    /**
+     * Whether [table] is one of the tables this query watches. The match is exact, case included.
+     */
+    fun watches(table: String): Boolean {
+        return table in tableNames
     }
 
     companion object {
